The PDF export of the domain SSID-type statistics can contradict itself. Its figures come from the last reload, but the domain and date range printed above them are read from the filters at the moment of export. A user who changes the domain or the dates and exports without reloading gets a document that names one domain and period while showing the numbers of another. The export header should always name the domain and date range that the exported figures were actually loaded for. Before the first reload, the export should behave as it does today.

Today `reload` replaces the `data` field with the result of `retrieveData` and fills the table from it. Inside its try block, `retrieveData` reads the filters itself. It asks `domainWidget.getValueForNbiRequest()` for the domain, calls `dateWidget.updateDates()`, and takes the start and end dates from `dateWidget.getValue()`. These values go to the service, and then they are thrown away. Nothing remembers which query produced the map that now sits in `data`.

`getPdfFile` reads the filters a second time. It calls `updateDates()` again, takes a fresh `DateRangeValue`, and asks the domain widget for its NBI request value twice. Then it prints the domain line and the period line from those fresh values, while every figure below comes from `data`. The comment above that block says so openly. That is the cause: the header and the body of one document come from two separate reads of the filters, and anything the user does between reload and export splits them.

Here is an example. The user loads domain A for 01.5.2024 00:00:00 to 02.5.2024 00:00:00 and gets hotspot input 100 and enterprise input 50, so the total input is 150. They switch the domain widget to B and press export. Today the PDF says "Domain: B" with the same period and shows 100, 50 and 150. With the change it says "Domain: A" and shows the same figures, which belong to A. The period works the same way. If the date widget holds a range that `updateDates()` recomputes, then an export taken later can print a period that differs from the one queried, even with no user action at all. With a snapshot, the period printed is exactly the one that was sent to the service.

One way out is to have export reload first. I reject that. It would silently change what the user sees on screen, it would hit the service on every export, and the figures could differ from the table the user just looked at. Another way is to print a warning when the filters differ from the loaded ones. That would need new localized messages, and it still leaves the header wrong. Remembering the query that was actually run is the direct fix, because it makes the header a fact about the data rather than about the widgets.

So I read the filters once per reload into a small immutable value that holds the domain, start date and end date. That value goes both to `retrieveData` and into a new field set next to `data`. It is a private static nested class with three final fields and getters. Nothing outside needs it, and `getData` keeps returning the bare map, so the callers that cast `getData()` to `Map<String, DomainStatTrafficItem>` go on working unchanged.

The dates are copied on the way in and on the way out. `java.util.Date` is mutable, and the widget or the service could hold on to the same instances. Without copies, a later change could reach into the snapshot and defeat its purpose. The copy helper keeps null as null. Today a null date from the widget is passed to the service as it is, and I don't want to turn that into a new NullPointerException at reload time.

Reading the filters moves out of `retrieveData` into a small `readQuery` method. That method performs the same three calls in the same order: domain value first, then `updateDates()`, then `getValue()`. `retrieveData` takes the query as a parameter and pulls `domain`, `startDate` and `endDate` from it as locals with the same names. As a result, both the NBI branch and the other service branch stay exactly as they are, including the `peek` accumulation into the total and the `forEach` into the map.

Failure behaviour needs care. Today an exception while reading the widgets is inside the same try block as the query. It is logged as "Error while retrieving domain statistics", shown through `GuiTools.showNotification`, and the map that comes back holds only the zero total, so the table shows zeros. To keep that, `reload` calls `readQuery` in its own try and logs and notifies in the same way. Then it still calls `retrieveData`, now with a null query. `retrieveData` creates and stores the total item first and returns right away when the query is null. The user sees one notification and an all-zero table, just as today.

After a failed read, the stored query is null too. That is deliberate: the zeros on screen were not loaded for any domain, so there is nothing honest to remember. An export in that state falls back to reading the widgets. It may throw again, and `getPdfFile` already catches that and shows it.

The fallback also covers the very first export. The constructor loads nothing, so `data` starts empty and the stored query starts null. In that case the export reads the current widgets exactly as it does now and prints zeros for every type. The `data` field's comment already says this, and it stays true. Once a reload has read the filters, the export no longer calls `updateDates()` at all. That is intended, since the whole point is not to recompute the period at export time.

When the service itself fails partway, `retrieveData` still returns the partial map, and `reload` still stores the query it used. The header then names the query whose partial results are shown, which is accurate. The clear button runs `clearFilterComponents` and then `reload`, so after a clear the snapshot holds the cleared filter values. Its comment stays correct.

I also fold the double call to `getValueForNbiRequest()` in the export into a single read of the snapshot's domain. The null check keeps the same fallback to "component.lightui.domainwidget.nodomain", and the line is joined with ": " as before. The date formatting with "dd.M.yyyy HH:mm:ss" and the rest of the document are untouched. Only the source of the three header values changes.

Some comments become false and need mending. The class header comment says that reload goes straight to `retrieveData` and that `getPdfFile` reads only the data field. The export comment says the header comes from the widgets. The reload comment mentions only the data field. `retrieveData` also needs a parameter description. I'll rewrite each of these to describe the snapshot, and I'll keep service product names out of the new wording.

A test should do the following. Reload with domain A, change the domain widget to B without reloading, export, and check that the PDF text names A. Similarly, a date range changed after reload must not appear in the export. An export before any reload should still succeed and show zeros. After a clear and reload, the header should show the no-domain message if the cleared widget yields null. `getData()` should return the same map type as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one domain's traffic statistics split by SSID type, as a fixed four-row table (three SSID
  * types plus a total) with a PDF export. The constructor builds the filters, the buttons and the
- * table but loads nothing, so rows show zeros until the first reload. Each reload calls
- * retrieveData, which queries the NBI or the Bonnie service as DataStatisticParameters selects and
- * builds the total row. It then stores the resulting map in the data field and writes it into the
- * table through fillTable. getPdfFile reads that same field.
+ * table but loads nothing, so rows show zeros until the first reload. Each reload reads the domain
+ * and date range from the filters once and passes them to retrieveData, which queries the service
+ * that DataStatisticParameters selects and builds the total row. It then stores the resulting map
+ * in the data field and the filter values in the loadedQuery field, and writes the map into the
+ * table through fillTable. getPdfFile reads both fields, so its header always names the domain and
+ * date range that its figures were loaded for.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic.domain;
 
@@ -89,6 +91,12 @@
      * than merging into it.
      */
     private Map<String, DomainStatTrafficItem> data = new HashMap<>();
+    /**
+     * Holds the domain and date range that the map in the data field was loaded for. It is null
+     * before the first reload and after a reload whose filters could not be read; the PDF header
+     * then falls back to the current widget values. It is always replaced together with data.
+     */
+    private LoadedQuery loadedQuery;
 
     public B2BStatDomainTab(TabManId tabManId) {
         this.tabManId = tabManId;
@@ -208,17 +216,19 @@
             sb.append(PdfGenerationTools.initTextWithFontSize(getDescription(), 20, "center"));
             PdfGenerationTools.appendUserAndDateInfo(sb);
 
-            // The date range and domain in the header are read from the widgets at export time.
-            // The figures below them come from the data field, that is, from the last reload.
-            dateWidget.updateDates();
-            DateRangeValue dateRangeValue = dateWidget.getValue();
-            Date startDate = dateRangeValue.getStartDate();
-            Date endDate = dateRangeValue.getEndDate();
-
-            // The header line is the domain label joined with ": " to the widget's NBI request
-            // value. When that value is null, the no-domain message is used instead.
+            // The date range and domain in the header are those of the last reload, the same
+            // reload that produced the figures below them, so changing the filters without
+            // reloading does not make the header disagree with the figures. Before the first
+            // reload there is no such query and the figures are all zero, so the current widget
+            // values are read instead.
+            final LoadedQuery query = (loadedQuery != null) ? loadedQuery : readQuery();
+            Date startDate = query.getStartDate();
+            Date endDate = query.getEndDate();
+
+            // The header line is the domain label joined with ": " to the query's domain value.
+            // When that value is null, the no-domain message is used instead.
             String domain = String.join(": ", SystemLangLabel.Domain.getName(),
-                    (domainWidget.getValueForNbiRequest() != null) ? domainWidget.getValueForNbiRequest() : Msg.getMessage("component.lightui.domainwidget.nodomain"));
+                    (query.getDomain() != null) ? query.getDomain() : Msg.getMessage("component.lightui.domainwidget.nodomain"));
 
             sb.append(PdfGenerationTools.initTextWithFontSize(domain, 12));
             // "&#160;" is a non-breaking space entity, used as an otherwise empty line for
@@ -279,9 +289,21 @@
 
     @Override
     public void reload() {
-        // The field is replaced before the table is filled, so getData and any later export see
-        // the same map that is on screen.
-        data = retrieveData();
+        // The filters are read once per reload. The same values are used for the query and kept
+        // for the PDF header. If reading them fails, the error is logged and shown, no query is
+        // made and the table shows only the zero total, just as when the query itself fails.
+        LoadedQuery query = null;
+        try {
+            query = readQuery();
+        } catch (Exception e) {
+            Log.FILE.error("Error while retrieving domain statistics", e);
+            GuiTools.showNotification(e);
+        }
+
+        // Both fields are replaced before the table is filled, so getData, the table and any
+        // later export all describe the same reload.
+        data = retrieveData(query);
+        loadedQuery = query;
         fillTable(data);
     }
 
@@ -354,9 +376,10 @@
     /**
      * Метод для получения статистики по трафику для данных параметров поиска.
      *
+     * @param query параметры поиска, прочитанные из фильтров, или null, если их не удалось прочитать
      * @return статистика по трафику для типа SSID в домене.
      */
-    private Map<String, DomainStatTrafficItem> retrieveData() {
+    private Map<String, DomainStatTrafficItem> retrieveData(LoadedQuery query) {
         // The total row is created before the query and stored under trafficSum, so the map always
         // has it, even when the query fails or returns no items.
         final Map<String, DomainStatTrafficItem> result = new HashMap<>();
@@ -370,12 +393,15 @@
         //помещаем сумму для гаранти
         result.put(sumItem.getTrafficType(), sumItem);
 
+        // Without readable filters there is nothing to query; the map holds only the zero total.
+        if (query == null) {
+            return result;
+        }
+
         try {
-            final String domain = domainWidget.getValueForNbiRequest();
-            dateWidget.updateDates();
-            DateRangeValue dateRangeValue = dateWidget.getValue();
-            Date startDate = dateRangeValue.getStartDate();
-            Date endDate = dateRangeValue.getEndDate();
+            final String domain = query.getDomain();
+            final Date startDate = query.getStartDate();
+            final Date endDate = query.getEndDate();
 
             //общая логика работаем с итемом сервиса, далее в методе он конвертируется в итем получаемый для отоброжения
             if (DataStatisticParameters.isNbiSource()) {
@@ -422,6 +448,19 @@
         return result;
     }
 
+    /**
+     * Reads the domain and date range currently selected in the filters. The date widget is
+     * refreshed before its value is taken, in the same order as every query has always used.
+     *
+     * @return the selected domain and date range
+     */
+    private LoadedQuery readQuery() {
+        final String domain = domainWidget.getValueForNbiRequest();
+        dateWidget.updateDates();
+        DateRangeValue dateRangeValue = dateWidget.getValue();
+        return new LoadedQuery(domain, dateRangeValue.getStartDate(), dateRangeValue.getEndDate());
+    }
+
     @Override
     public void storeControls() {
         //что-то не храним мы контролы во вкладке
@@ -466,4 +505,38 @@
         domainWidget.clear();
         dateWidget.clear();
     }
+
+    /**
+     * The domain and date range that one reload was run with. The dates are copied on the way in
+     * and on the way out, so later changes in the filters or by the services cannot alter the
+     * values that the PDF header shows for the loaded data. A null date stays null.
+     */
+    private static final class LoadedQuery {
+
+        private final String domain;
+        private final Date startDate;
+        private final Date endDate;
+
+        private LoadedQuery(String domain, Date startDate, Date endDate) {
+            this.domain = domain;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return (date == null) ? null : new Date(date.getTime());
+        }
+
+        private String getDomain() {
+            return domain;
+        }
+
+        private Date getStartDate() {
+            return copyOf(startDate);
+        }
+
+        private Date getEndDate() {
+            return copyOf(endDate);
+        }
+    }
 }
